The food screens' tests cover a failing server only for the category grid, the load-more of the food list and a detail request for an unknown id. The food list's first page, the search results, the hot-query fetch and the detail of a known food are never run with the stub down. These are the paths most likely to leave a screen stuck, show stale rows or wipe the cached hot queries. Each of these screens should get a failure case and, where it can recover, a recovery check. The counting and timed-wait code these cases share should be written once.

The suite already knows how to make the food routes fail. Setting `unavailable` on the `FoodsRoutes` module makes the stub answer with errors. `categoryFailureOffersRetry` uses this to check the grid's snackbar and its retry. `aFailedLoadMoreIsAskedAgainOnlyOnTheNextScroll` uses it for a failing page 2. `detailOfUnknownFoodToastsFailure` reaches the detail error path by asking for id 999, which the stub does not know. Every other screen is tested only on the happy path. Nothing checks that the food list's first page can fail and recover, that a failed search leaves no rows behind, or that a failed hot-query fetch keeps the cached set. Nothing checks that the detail screen behaves when the server is down rather than the id being unknown. Those are the gaps I want to close.

Before writing the cases I look at what they would repeat. Two tests count list requests with the same `server.requests().stream().filter(r -> r.path.equals(...)).count()` chain. The new first-page case needs that count twice more, and the load-more case needs it once more. I pull it into an instance helper, `requestsTo(path)`. It is an instance method because `server` is an instance field, while the other helpers are static. Its return type stays `long`, so `assertEquals(2, ...)` still resolves to the long overload as it does today. The two existing uses become calls to the helper and keep the same expected values.

The second repeated idea is the timed wait in the load-more failure test. It builds `until = System.currentTimeMillis() + 1000` and then waits for the clock to pass it, so the looper keeps idling for a second. That is how the suite shows that something does not happen by itself. The failure cases need exactly this, for example that a failed first page is not fetched again without the user. I turn it into `keepPolling(Duration)` on top of the existing `waitFor`, and the load-more test calls it with one second. The comment there about a further second of polling still holds word for word. I keep every wait at one second, as the existing test does, so that no wait is longer than anything the suite already waits through.

The third piece is the row count inside `waitForRows`. Today the lambda looks up `R.id.recyclerView`, requires a non-null view and adapter, and subtracts one when the adapter is a `LoadMoreAdapter`. A failed search has to assert that there are no data rows, which is the same calculation with a different comparison. I move it into `dataRows(RecyclerView)` and have `waitForRows` compare against that.

I keep the missing-list case distinct. `dataRows` returns -1 when the list or its adapter is null, never 0. If it returned 0, a `waitForRows(x, 0)` would start passing on a screen that has no list yet and return null. Today that call keeps polling. With -1 the behaviour of `waitForRows` is unchanged for every count of zero or more.

Two examples show the result. An 11-item `LoadMoreAdapter` gives 10, as before. An absent list gives -1, so `waitForRows(foods, 10)` keeps polling exactly as the old `list[0] != null && ...` condition did. The doc comment also said "the food list's RecyclerView", although the helper already serves the search screen. I reword it to the screen's list, since that comment is being rewritten anyway.

The food-list failure case mirrors the grid one. It sets the flag, opens category 1 and waits for `R.id.snackbar_text`. It expects the same "加载列表数据失败！" text, the message the grid uses for list data, and checks that the single request ended in a 503. The comparison is written as `status() == 503` inside `assertTrue`, because `status()` is compared with `==` in the existing lambda and I do not want to depend on whether it is boxed.

After one second of `keepPolling` there must still be exactly one request to `/api/v1.0/food_categories/1`. Then the flag is cleared and the snackbar action is pressed. The list must show ten rows with "米饭" first. There must be two requests in all, and the last one must not ask for page "2". That last check is what separates a retry of the first page from a page that jumped ahead.

The search case first waits for the hot queries, so the screen is settled. It then sets the flag and submits "米" through `setQuery(..., true)`, as the existing search test does. After a second of polling, `dataRows` of the search list must be at most zero. Either an empty footer-only adapter or an adapter with no items is acceptable, but no result row is.

After the flag is cleared, submitting the same text again must list the five matches with "糯米饭" at position 1, as in `searchShowsHotQueriesAndOpensAMatch`. I only assert that the stub saw "米" at all. Whether the stub counts a query it refused is a detail of the stub, and the test should not pin it.

For hot queries there are two cases. In the first, one cached entry "旧查询" is seeded the way `cachedHotQueriesShowFirstAndFetchedOnesWaitForTheNextVisit` does, and then the fetch fails. The screen must still show "旧查询" in `hot_1` with `hot_2` gone. The stored set must still equal the singleton, so a failure may not overwrite the cache with an empty set. Comparing a `Set` from the preferences with `Collections.singleton` works because set equality does not depend on the implementation.

In the second case there is no cache, and the fetch fails. `hot_1` must then be gone, in line with how `hot_2` is hidden when only one entry exists, and nothing must have been written under "hots". A later visit after recovery must then show "米饭". So one failed visit must not block the next one from filling the cache.

The detail case uses id 301, which the existing detail test loads successfully, and sets the flag before opening it. It expects the same toast as the unknown-id case and a dismissed progress dialog. Neither the "131.5毫克" sodium value nor the "13.3克" protein value may appear, because nothing of a failed load should show. I leave the toolbar title out. Whether it comes from the intent or from the loaded detail is not something this suite has established.

Last, the existing load-more failure test stops at the 11th row. I add a check after it that the recovering request asked for page "2" and that the list saw three requests in total: page 1, the failed page 2 and the retried page 2. A retry that starts over from page 1 would also produce an 11th row in some setups, so this makes the test say what it means. All of these only add checks; no existing assertion is loosened or dropped.

@@ -135,7 +135,28 @@
         // With 11 data rows, the footer sits at adapter position 11.
         assertEquals("没有更多了", text(list.findViewHolderForAdapterPosition(11).itemView, R.id.text));
         // There must be exactly two list requests, page 1 and page 2, and none past the end.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/api/v1.0/food_categories/1")).count());
+        assertEquals(2, requestsTo("/api/v1.0/food_categories/1"));
+    }
+
+    @Test
+    public void foodListFailureOffersRetryOfTheFirstPage() {
+        // With the flag set, the first page fails; the list screen must offer the same retry
+        // snackbar as the category grid instead of an empty list with no way back.
+        server.module(FoodsRoutes.class).unavailable = true;
+        Activity foods = start(FoodListActivity.class, new Intent().putExtra("category", category(1, "谷薯类")));
+        waitFor(() -> foods.findViewById(R.id.snackbar_text) != null);
+        assertEquals("加载列表数据失败！", text(foods.getWindow().getDecorView(), R.id.snackbar_text));
+        assertTrue(server.lastRequest("/api/v1.0/food_categories/1").status() == 503);
+        // Nothing asks again until the user does: a second of idling leaves the single request.
+        keepPolling(Duration.ofSeconds(1));
+        assertEquals(1, requestsTo("/api/v1.0/food_categories/1"));
+        server.module(FoodsRoutes.class).unavailable = false;
+        foods.findViewById(R.id.snackbar_action).performClick();
+        RecyclerView list = waitForRows(foods, 10);
+        assertEquals("米饭", text(row(list, 0), R.id.title));
+        // The retry asks for the first page again rather than jumping ahead to page 2.
+        assertNotEquals("2", server.lastRequest("/api/v1.0/food_categories/1").query("page"));
+        assertEquals(2, requestsTo("/api/v1.0/food_categories/1"));
     }
 
     @Test
@@ -205,6 +226,24 @@
     }
 
     @Test
+    public void searchFailureListsNothingAndTheSameQueryWorksOnceTheServerIsBack() {
+        Activity search = start(FoodSearchActivity.class, new Intent());
+        waitFor(() -> "米饭".equals(text(search.getWindow().getDecorView(), R.id.hot_1)));
+        server.module(FoodsRoutes.class).unavailable = true;
+        SearchView view = (SearchView) search.findViewById(R.id.search_view);
+        view.setQuery("米", true);
+        keepPolling(Duration.ofSeconds(1));
+        // A failed search must not show any result row; an empty list or a bare footer is fine.
+        assertTrue(dataRows((RecyclerView) search.findViewById(R.id.recyclerView)) <= 0);
+        // Once the stub recovers, submitting the same text again lists the five matches.
+        server.module(FoodsRoutes.class).unavailable = false;
+        view.setQuery("米", true);
+        RecyclerView list = waitForRows(search, 5);
+        assertEquals("糯米饭", text(row(list, 1), R.id.title));
+        assertNotNull(server.module(FoodsRoutes.class).queries.get("米"));
+    }
+
+    @Test
     public void historyKeepsQueriesDeletesOneAndClearsAll() {
         Activity search = start(FoodSearchActivity.class, new Intent());
         View root = search.getWindow().getDecorView();
@@ -249,6 +288,34 @@
     }
 
     @Test
+    public void failedHotQueryFetchKeepsTheCachedOnes() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.FOOD_SEARCH, Context.MODE_PRIVATE).edit()
+                .putStringSet("hots", Collections.singleton("旧查询")).commit();
+        server.module(FoodsRoutes.class).unavailable = true;
+        Activity search = start(FoodSearchActivity.class, new Intent());
+        keepPolling(Duration.ofSeconds(1));
+        // The cached entry stays on screen, and the failure must not replace the cache with an
+        // empty set.
+        assertEquals("旧查询", text(search.getWindow().getDecorView(), R.id.hot_1));
+        assertEquals(View.GONE, search.findViewById(R.id.hot_2).getVisibility());
+        assertEquals(Collections.singleton("旧查询"), search.getSharedPreferences(Constants.FOOD_SEARCH, 0).getStringSet("hots", null));
+    }
+
+    @Test
+    public void failedHotQueryFetchWithoutCacheHidesHotsUntilALaterVisit() {
+        server.module(FoodsRoutes.class).unavailable = true;
+        Activity first = start(FoodSearchActivity.class, new Intent());
+        keepPolling(Duration.ofSeconds(1));
+        // With neither a cache nor a fetched set there is nothing to show and nothing to store.
+        assertEquals(View.GONE, first.findViewById(R.id.hot_1).getVisibility());
+        assertNull(first.getSharedPreferences(Constants.FOOD_SEARCH, 0).getStringSet("hots", null));
+        // A failed visit must not stop the next one from fetching and showing the hot queries.
+        server.module(FoodsRoutes.class).unavailable = false;
+        Activity second = start(FoodSearchActivity.class, new Intent());
+        waitFor(() -> "米饭".equals(text(second.getWindow().getDecorView(), R.id.hot_1)));
+    }
+
+    @Test
     public void detailScreenShowsValuesTagsAndLight() {
         Activity detail = start(FoodDetailActivity.class, new Intent().putExtra("food", simple(301, "鸡蛋")));
         View root = detail.getWindow().getDecorView();
@@ -273,6 +340,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void detailFailureOfAKnownFoodToastsAndShowsNoValues() {
+        // Id 301 loads in the detail test; here the stub is down, so the same failure path as for
+        // an unknown id must run.
+        server.module(FoodsRoutes.class).unavailable = true;
+        Activity detail = start(FoodDetailActivity.class, new Intent().putExtra("food", simple(301, "鸡蛋")));
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> "读取食物详细信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No value of the failed load may appear.
+        assertNotEquals("131.5毫克", text(root, R.id.natrium_value));
+        assertNotEquals("13.3克", text(root, R.id.protein_value));
+    }
+
     // --- helpers
 
     private static Activity start(Class<? extends Activity> type, Intent intent) {
@@ -289,17 +370,14 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The food list's RecyclerView once it holds count data rows (plus a load-more row, if any). */
+    /** The screen's RecyclerView once it holds count data rows (plus a load-more row, if any). */
     private static RecyclerView waitForRows(Activity activity, int count) {
         // A one-slot array lets the polling lambda hand the found view out.
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
             // The view is looked up on every poll because the list may not exist yet.
             list[0] = (RecyclerView) activity.findViewById(R.id.recyclerView);
-            // A load-more footer adds one item, so an adapter holding 11 items that is a
-            // LoadMoreAdapter counts as 10 data rows.
-            return list[0] != null && list[0].getAdapter() != null
-                    && list[0].getAdapter().getItemCount() - (list[0].getAdapter() instanceof LoadMoreAdapter ? 1 : 0) == count;
+            return dataRows(list[0]) == count;
         });
         // An extra idle so the rows are laid out before callers read them.
         idle();
@@ -350,6 +428,29 @@
         Waits.await(condition);
     }
 
+    /** Data rows in list, not counting a load-more footer; -1 while the list or its adapter is missing. */
+    private static int dataRows(RecyclerView list) {
+        // -1 rather than 0, so waiting for a count never passes before the list exists.
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        // A load-more footer adds one item, so an adapter holding 11 items that is a
+        // LoadMoreAdapter counts as 10 data rows.
+        return list.getAdapter().getItemCount() - (list.getAdapter() instanceof LoadMoreAdapter ? 1 : 0);
+    }
+
+    /** How many requests the stub has received for path so far, failed ones included. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private static void keepPolling(Duration duration) {
+        // Polls for the whole duration, so the looper keeps idling and anything a screen would
+        // schedule by itself, such as an automatic retry, gets the chance to run.
+        long until = System.currentTimeMillis() + duration.toMillis();
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void aFailedLoadMoreIsAskedAgainOnlyOnTheNextScroll() {
         Activity foods = start(FoodListActivity.class, new Intent().putExtra("category", category(1, "谷薯类")));
@@ -360,14 +461,17 @@
         waitFor(() -> server.lastRequest("/api/v1.0/food_categories/1").status() == 503);
         // A further second of polling while the looper idles must not bring an automatic retry:
         // there is still only the page 1 request and the failed page 2 request.
-        long until = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > until);
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/api/v1.0/food_categories/1")).count());
+        keepPolling(Duration.ofSeconds(1));
+        assertEquals(2, requestsTo("/api/v1.0/food_categories/1"));
         // Once the stub recovers, only a fresh scroll up and then down asks again, and the 11th
         // row arrives.
         server.module(FoodsRoutes.class).unavailable = false;
         list.scrollBy(0, -300);
         list.scrollBy(0, 100000);
         waitForRows(foods, 11);
+        // The recovering request asks for page 2 again; page 1, the failed page 2 and the retried
+        // page 2 make three list requests, so nothing started over from the first page.
+        assertEquals("2", server.lastRequest("/api/v1.0/food_categories/1").query("page"));
+        assertEquals(3, requestsTo("/api/v1.0/food_categories/1"));
     }
 }
